Following a deep link to an album, or to a track in it, always starts playback again, even when that album or track is what the player already has on. A listener who opens the same link twice loses their place, and the repeat is treated as a new play.

We want an app-level choice that lets such a repeated link leave the current playback alone and record no play attribution for it. A link to another track of the same album must still switch to that track. The choice should be off by default, so existing setups behave as they do today.

The two deep-link entry points never ask whether the player already has the linked content. `playFromDeepLinkShuffle` only checks that the album is not null, then calls `play` and `saveAlbumAttributions`. `playFromPhonogramId` checks for a non-empty id and a non-null album, resolves a position and calls `playFromPosition`. The comment on the shuffle variant even states that there is no already-playing check. A second visit to the same link therefore goes through the whole start sequence again.

The information needed to recognise a repeat is already within reach. `isAlreadyPlayingThisList` takes an album id and forwards it to `playerMusicManagerUseCase`, and the class also exposes `getCurrentPhonogramPlaying`. So I can put one private function, `shouldKeepPlayback`, next to `isAlreadyPlayingThisList` and let both deep-link functions consult it. An album link only needs the list check. A track link needs both checks, because the right album with the wrong track is not a repeat.

I make this a constructor option, `keepPlaybackOnRepeatedDeepLink`, instead of changing the behaviour outright. Restarting on every link may be what some setups want, and I cannot tell from these lines whether `isAlreadyPlayingThisList` also returns true for a paused list. If it does, following a link to a paused album would leave it paused with the option on. That has to be checked in the player before anyone enables it, and an option that is off by default makes the check possible without affecting listeners. The dependency injection module calls this constructor directly, so a last parameter with a default of `false` keeps that call compiling and gives it the present behaviour.

A new parameter on the two public functions would be the obvious alternative, but both are overrides, so it would pull the `ReproductionAlbumUseCase` interface and its callers into the change. Whether repeated links restart playback is also a decision for the whole app, not for each call. Putting the check inside `playFromPosition` would be wrong too, because that function takes any position the caller chooses and cannot know that the request came from a link.

Take an album whose tracks have the ids 7, 42 and 9, with 42 playing, and a link that carries "42". Today `playFromPhonogramId` looks up the position and calls `playFromPosition`, which starts the track again. With the option on, `shouldKeepPlayback` finds the album already playing and compares "42" with the current id written as a string, also "42", so the function returns before the lookup. If the link carries "9", the comparison is false and `playFromPosition` runs as it does now. With the option off, the function returns `false` before it asks the player anything, so both links behave as today.

The early return also means that no attribution is recorded for a repeated link. I think that is right, since nothing new has started. It also leaves the player's shuffle mode as it is: a track link normally asks for unshuffled playback through `shuffleFromPosition = false`, but a listener who is hearing that track in a shuffled queue keeps the queue. The edge cases around the guards stay put, because an empty id and a null album are still rejected before the new check. A link to an id that is not in the album still falls through to position 0.

Two comments need to follow the behaviour. The one on `playFromDeepLinkShuffle` says there is no already-playing check, which stops being true, and the file header says that each entry point records an attribution after playback starts, which needs the exception for a kept playback.

Tests should use a fake player and pin down both settings. With the option off, a repeated album link and a repeated track link each start playback and save an attribution. With it on, neither does, while a link to another track of the same album, or to a different album, still does both. One more case should confirm that the option off means the list check is never called from the deep-link functions.

@@ -3,7 +3,9 @@
  * link, a chosen position or a phonogram id. Each entry point builds a PlaylistVO with entity type
  * "album" from the album's track list, sets the shuffle status where needed and hands it to
  * PlayerMusicManagerUseCase. After playback starts, each one records a play attribution through
- * LinkFireUseCase, using texts looked up in ApaMetaDataRepository.
+ * LinkFireUseCase, using texts looked up in ApaMetaDataRepository. The exception is a deep link to
+ * what is already playing while keepPlaybackOnRepeatedDeepLink is on: it starts nothing and records
+ * nothing.
  */
 package com.fenrofen.domain.usecase.album.reproduction
 
@@ -27,6 +29,11 @@
     private val utilUseCase: UtilUseCase,
     private var linkFireUseCase: LinkFireUseCase,
     private val apaMetaDataRepository: ApaMetaDataRepository,
+    /**
+     * When true, a deep link to the album or track that is already playing leaves the playback as
+     * it is. When false, every deep link starts playback again.
+     */
+    private val keepPlaybackOnRepeatedDeepLink: Boolean = false,
 ) : ReproductionAlbumUseCase {
 
 
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Tells whether a deep link points to what is already playing and should not restart it. This
+     * is always false when keepPlaybackOnRepeatedDeepLink is off. Without a phonogram id it is
+     * enough that the album is the current list. With one, the current track must match it too, so
+     * a link to another track of the same album still starts that track.
+     */
+    private fun shouldKeepPlayback(album: AlbumVO, deepLinkPhonogramId: String? = null): Boolean {
+        if (!keepPlaybackOnRepeatedDeepLink || !isAlreadyPlayingThisList(album.id))
+            return false
+
+        return deepLinkPhonogramId == null ||
+            deepLinkPhonogramId == "${getCurrentPhonogramPlaying()}"
+    }
+
+    /**
      * The track list and the origin list get two separate copies, so changing one does not change
      * the other. The shuffle status is set before playPlaylist, so the player starts in the chosen
      * mode.
@@ -101,11 +122,14 @@
     }
 
     /**
-     * A null album does nothing. There is no already-playing check here, and shuffle again follows
-     * isPreview().
+     * A null album does nothing. An album that is already playing is started again, unless
+     * keepPlaybackOnRepeatedDeepLink is on. Shuffle again follows isPreview().
      */
     override fun playFromDeepLinkShuffle(album: AlbumVO?) {
         album?.let {
+            if (shouldKeepPlayback(it))
+                return
+
             play(utilUseCase.isPreview(), album = it)
             saveAlbumAttributions(
                 actionKey = "linkfire_action_play",
@@ -140,6 +164,10 @@
         // An empty id or a null album plays nothing. An unmatched id starts from position 0,
         // unshuffled.
         if (deepLinkPhonogramId.isNotEmpty() && album != null) {
+            // A repeated link to the current track keeps its progress and the shuffle mode.
+            if (shouldKeepPlayback(album, deepLinkPhonogramId))
+                return
+
             // Get song track in track list
             val phonogramPosition = getPhonogramPosition(deepLinkPhonogramId, album)
             playFromPosition(position = phonogramPosition, shuffleFromPosition = false, album = album)
